The rating-prompt tests open the main menu three or four times in a row and never close any of them. Every menu stays alive with its intro still scheduled, so each later pass of simulated time has to run all of them. This does not match real use either, where one launch ends before the next begins. Each earlier launch should be closed before the next one starts, and the same rating behaviour should still be checked.

The two rating tests count launches by building `MainMenuActivity` again and again with `setup()`. They then drop the controller and leave each menu resumed. `menuAfterIntro` and its comment show that the menu runs an intro lasting up to 10000 ms. Each resumed menu therefore probably keeps its own intro runnables and animation frames queued on the main looper. The `idle(100)` calls after the rate click advance that looper for every menu still alive, not just the one that owns the dialog. In `rateWithoutAStoreAppLeavesTheMenuAsItWas`, that idle currently runs the pending work of three live menus. In `theThirdLaunchAsksForARatingUntilRated`, four menus are alive by the time the fourth launch is built. Almost all of that work is wasted, because the test only cares about the launch counter and the dialog.

The fix is to end each earlier launch the way a user would, with pause, stop and destroy, before building the next one. `backDuringTheSplashOpensNothing` already tears down the splash with the same `ActivityController` chain, so this stays within the file's habits. I will put this in a small private helper next to `menuAfterIntro`, so both rating tests use the same launch-and-close step. I prefer this to shortening the idles or skipping `setup()`. The dialog is shown during creation and resume, so the full lifecycle up to resume is still needed. Only the leftover live activity is waste.

Some activities must stay alive. The third launch owns the rating dialog, so it remains open until its positive button has been clicked. In `theThirdLaunchAsksForARatingUntilRated` I keep its controller and tear it down after the store intent has been read. That puts it in line with the fourth launch, which becomes a launch-and-close as well. In the no-store test the third menu stays alive to the end, because the test reads the dialog's state after `idle(100)`.

The one thing that must hold is that closing a menu does not undo its launch. The counter is probably written when the menu is created, but that still has to be confirmed. The existing checks pin it down. `assertNull(ShadowDialog.getLatestDialog())` after two closed launches shows nothing was asked early. The non-null dialog on the third launch shows both closed launches were counted. The final null check after `ShadowDialog.reset()` shows a closed fourth launch still asks nothing once the app is rated. No assertion is dropped or loosened, and `closeSelfAd` still runs after each test.

Worked through with values: today the no-store test reaches `idle(100)` with three resumed menus. With the change, two have been destroyed and only the third, which holds the dialog, is advanced. The dialog must still end up not showing. In the rated-launch test, the fourth launch used to join three live menus. Now it is built while no other menu is alive, and it is closed right after `setup()`.

@@ -61,6 +61,12 @@
 		// 10000 ms covers the intro; before it ends, the menu buttons open nothing.
 		idle(10000);
 		return menu;
+	}
+
+	private void launchAndClose() {
+		// A launch ends before the next one begins, as it does when the player leaves the game; a
+		// menu left resumed keeps its intro scheduled, and every later idle would run it too.
+		Robolectric.buildActivity(MainMenuActivity.class).setup().pause().stop().destroy();
 	}
 
 	@Test
@@ -186,13 +192,14 @@
 
 	@Test
 	public void theThirdLaunchAsksForARatingUntilRated() {
-		// The first two launches only raise the count; with the limit of three, the third launch
-		// shows the dialog.
-		Robolectric.buildActivity(MainMenuActivity.class).setup();
-		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		// The first two launches, each closed before the next, only raise the count; with the
+		// limit of three, the third launch shows the dialog.
+		launchAndClose();
+		launchAndClose();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		MainMenuActivity third = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		ActivityController<MainMenuActivity> thirdLaunch = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		MainMenuActivity third = thirdLaunch.get();
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(rate);
 		// Rate marks the app as rated, then starts the store intent for this package.
@@ -200,11 +207,12 @@
 		idle(100);
 		Intent store = shadowOf(third).getNextStartedActivity();
 		assertEquals("market://details?id=net.pelsania.kidsgames", store.getDataString());
+		thirdLaunch.pause().stop().destroy();
 
 		// Clearing the recorded dialog lets the null check show that the fourth launch asked
 		// nothing.
 		ShadowDialog.reset();
-		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		launchAndClose();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -213,8 +221,10 @@
 		// checkActivities(true) makes starting an unresolved intent throw
 		// ActivityNotFoundException, which AppRater catches; the dialog must still close.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (int launch = 1; launch <= 3; launch++)
-			Robolectric.buildActivity(MainMenuActivity.class).setup();
+		// The first two launches are closed; the third stays open to hold the dialog.
+		launchAndClose();
+		launchAndClose();
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
